The dots under the horizontal pager can disappear just when they are needed. If a page fills the available height, the pager leaves no room for the dots, so they sit across the bottom edge and are half cut off. If there are more pages than dots fit in the width, the later dots shrink to nothing, and the current page has no highlighted dot.

The dots should always stay fully visible below the page, and the current page should always have its highlighted dot, even if only some dots can be shown. Short pages and short page lists should look as they do today.

The pager and the `Row` of dots are stacked vertically, probably in a column that fills the dialog. `HorizontalPager` carries only a test tag as its modifier, so it is measured first and is offered the full height. A page that fills its height takes all of it, and the `Row` is then offered a maximum height of zero. The `Row` survives only because of `wrapContentHeight(Alignment.CenterVertically, unbounded = true)`, which lets its content be measured at its natural height and drawn centered around a slot that is too small.

With numbers, take a column 640 dp high. A dot takes 10 dp (a 6 dp circle and 2 dp of padding on each side), and the `Row` adds 10 dp of vertical padding above and below, so it wants 30 dp. When a page takes all 640 dp, the `Row` gets a slot of 0 dp at y = 640 and its content is centered on that edge, from 625 to 655. The circles land between 637 and 643, so their lower half is outside the column and their upper half lies over the page.

The width has a similar problem. `repeat(pages.count())` emits one `PageIndicator` for every page, and a `Row` gives each child only the width that its earlier siblings have left. Once that width is used up, the remaining dots are measured with a maximum width of zero and draw nothing. In a width of 320 dp there is room for 32 dots. With 40 pages, the dots for indices 32 to 39 have no width, so from the thirty-third page on the selected dot is one of the invisible ones, and every dot the user can see is inactive.

For the height, I give the pager `weight(1f, fill = false)`. A column measures its unweighted children first, so the dots get their 30 dp and the pager is limited to what remains, which is 610 dp in the example. The circles then lie between 622 and 628, fully inside the column and below the page. I choose `fill = false` deliberately. With the default `fill = true`, the pager would always stretch and the dots would drop to the bottom even for a short page. With `fill = false`, a 200 dp page still gives a 200 dp pager with the dots directly under it. The cost is that a page that fills its height is now 30 dp shorter, which is exactly the room the dots were missing.

For the width, I show a run of dots around the current page when they do not all fit. Making the `Row` scroll horizontally is the obvious alternative, but it needs a scroll state and an effect that follows the pager, and it can cut a dot in half at either edge. Shrinking the dots to fit would change their look and make them unreadable for long lists. A run of whole dots follows directly from the current page, the page count and the available width, so a small function, `indicatorWindow`, can compute it without any state of its own.

If every page fits, `indicatorWindow` returns `0 until pageCount`, which is what `repeat` produces today. Otherwise it starts half a run before the current page and clamps that start so the run stays inside the list. For 40 pages and a capacity of 32, page index 0 gives 0 to 31, index 20 gives 4 to 35, and index 32 gives 8 to 39. In the last case the selected dot is present, where today it has no width.

The capacity has to be computed in pixels, not dp. Layout rounds the padding and the size to whole pixels separately, so the real width of a dot can differ from 10 dp. At a density of 2.75, the 2 dp padding is 5.5 pixels and rounds to 6, and the 6 dp circle is 16.5 pixels and rounds to 17, which makes 29 pixels per dot instead of 27.5. On a width of 1080 pixels, dividing in dp would promise 39 dots where only 37 fit, and the last ones would vanish again. I therefore add up the rounded values and divide `constraints.maxWidth` from a `BoxWithConstraints` by that sum. The padding and size become shared constants, so the calculation and the dot itself cannot drift apart.

Each dot also needs a stable identity once the run can move. Without one, the selected dot in the middle of a long list would keep the same position in the `Row` while the run slides past it, its `selected` value would never change, and the color fade would be lost. Wrapping each dot in `key(page)` ties its transition to its page, so the old page's dot fades out and the new page's dot fades in.

The edge cases are small. An empty list gives an empty range and therefore no dots. A width narrower than one dot gives a capacity of 0, and I raise the run length to 1 so the current page keeps its place, although that dot is still squeezed by the layout. If the list shrinks and `currentPage` is briefly past the end, the clamp keeps the run within the list. If the width is unbounded, `constraints.maxWidth` is very large and `indicatorWindow` returns every page, but `HorizontalPager` itself cannot be measured with an unbounded width.

The weight assumes that the column has a bounded height. A dialog normally provides one, but any caller that places this pager inside a vertically scrolling parent still has to be checked. I leave `wrapContentHeight` in place, because it only takes effect when the container is shorter than the dots themselves.

A unit test should pin down `indicatorWindow`: a list that fits, one that fits exactly, both ends and the middle of a long list, an empty list and a capacity of 0, and that every in-range current page falls inside its run. A UI test with a page that fills the height should check that the bottom of the node tagged `horizontalPager` is 30 dp above the bottom of the container. A second one with a short page should check that the pager keeps that page's height.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import fi.velvotro.polarflow.activity.compose.PolarColors
@@ -54,29 +57,62 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
+                // The weight makes the column measure the dots first, so a page that fills the
+                // height cannot push them over the bottom edge. A shorter page keeps its height.
+                .weight(1f, fill = false)
                 .testTag("horizontalPager")
         ) { index ->
             pages[index]()
         }
 
-        Row(
-            modifier = Modifier
-                .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
-                .padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // One dot per page. On the third page of four, currentPage is 2, so dot 2 is drawn
-            // active and dots 0, 1 and 3 are inactive.
-            repeat(pages.count()) { iteration ->
-                PageIndicator(
-                    selected = pagerState.currentPage == iteration,
-                    activeColor = activeIndicatorColor,
-                    inactiveColor = inactiveIndicatorColor
-                )
+        BoxWithConstraints {
+            // Layout rounds the padding and the size to whole pixels separately, so the width of
+            // one dot is added up from the rounded values.
+            val indicatorWidth = with(LocalDensity.current) {
+                IndicatorPadding.roundToPx() * 2 + IndicatorSize.roundToPx()
+            }
+            val visiblePages = indicatorWindow(
+                currentPage = pagerState.currentPage,
+                pageCount = pages.count(),
+                capacity = constraints.maxWidth / indicatorWidth
+            )
+
+            Row(
+                modifier = Modifier
+                    .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
+                    .padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // One dot per visible page. On the third page of four, currentPage is 2, so dot 2
+                // is drawn active and dots 0, 1 and 3 are inactive. The key keeps each color
+                // transition with its page when the visible pages move along a long list.
+                for (page in visiblePages) {
+                    key(page) {
+                        PageIndicator(
+                            selected = pagerState.currentPage == page,
+                            activeColor = activeIndicatorColor,
+                            inactiveColor = inactiveIndicatorColor
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+private val IndicatorSize = 6.dp
+private val IndicatorPadding = 2.dp
+
+// Returns the pages whose dots are shown. That is every page while they all fit, and otherwise a
+// run of pages around the current one, which stops at the first and the last page.
+internal fun indicatorWindow(currentPage: Int, pageCount: Int, capacity: Int): IntRange {
+    if (pageCount <= capacity) return 0 until pageCount
+
+    // The current page stays in the run even when the width is too small for a single dot.
+    val length = capacity.coerceAtLeast(1)
+    val first = (currentPage - length / 2).coerceIn(0, pageCount - length)
+    return first until first + length
 }
 
 @Composable
@@ -97,9 +133,9 @@
     // takes 10 dp of width.
     Box(
         modifier = Modifier
-            .padding(2.dp)
+            .padding(IndicatorPadding)
             .clip(CircleShape)
             .background(indicatorColor)
-            .size(6.dp)
+            .size(IndicatorSize)
     )
 }
